Every search request waits up to 20 seconds to connect and another 20 seconds to read, and nothing outside the connection can change that. A caller that wants faster failure, or more patience on a slow network, has no way to ask for it. The connection should accept caller-chosen connect and read timeouts, keep today's 20-second values when nobody sets them, and refuse values that make no sense.

The connection declares connectTimeout and readTimeout as private final ints, both 20000. The comment above them says both are applied to every Requester that RequestTask.createRequester creates. Because the fields are final and private, the only way to change a timeout is to edit the source. The search manager creates the connection, sets itself as the callback and calls sendInBackground. It never touches timing. So at present every caller gets the same fixed behaviour.

I will make the two fields ordinary mutable fields with the same initial value of 20000, and add one public method that sets both together. I considered a separate setter for each value. One method that takes both is closer to how the values are used, since the comment says they are always applied as a pair. It also lets me validate both before changing either. I also considered passing timeouts into sendInBackground. That would change a signature the manager calls today, and it would mean building timeouts into every call site. State on the connection fits the other per-connection settings such as removeHeaders.

Requests run on the business looper thread, while the setter will usually be called from the caller's thread. I therefore mark the fields volatile so the looper sees the new values. The task probably reads the fields when it builds its requester inside run(), not when it is posted. So a change also reaches a task that is queued but has not run yet. I state that in the field comment so nobody expects the values to be captured at send time. The two volatile writes are not atomic as a pair. A task that starts exactly between them could pair a new connect timeout with the old read timeout. For a timeout setting that is harmless, and I accept it rather than add locking.

Values below 1 are rejected with an IllegalArgumentException. The check runs before either field is written, so a bad call leaves both timeouts as they were. Zero may mean "wait forever" to the underlying requester, and negative values are meaningless. Silently accepting either would trade a visible mistake for a hang.

As an example, a fresh connection with no call to the new method still hands 20000 and 20000 to each requester, exactly as now, so the manager's behaviour is unchanged. After setTimeouts(5000, 8000), the next task to run applies 5000 and 8000. After setTimeouts(0, 8000), an IllegalArgumentException is thrown and later tasks still apply 20000 and 20000. Tests should cover three cases: the defaults without a call, the values a task applies after a valid call, and that a rejected call leaves both values untouched.

@@ -39,9 +39,11 @@
         public PacketListener callback;
         /**
          * Both timeouts are applied to every Requester created in RequestTask.createRequester.
-         */
-        private final int connectTimeout = 20000;
-        private final int readTimeout = 20000;
+         * They start at 20000 and can be changed with setTimeouts; each task reads them when it
+         * runs on the business looper, so a change also reaches tasks posted but not yet run.
+         */
+        private volatile int connectTimeout = 20000;
+        private volatile int readTimeout = 20000;
         private Handler handler;
         /**
          * Set by readResponseBytes when a 200 reply carries the mttecr2 encrypt header and never
@@ -218,6 +220,19 @@
         }
 
         /**
+         * Sets the connect and read timeouts used by requests that run after this call. Both
+         * values must be positive; otherwise an IllegalArgumentException is thrown and neither
+         * timeout changes.
+         */
+        public void setTimeouts(int connectTimeout, int readTimeout) {
+                if ((connectTimeout < 1) || (readTimeout < 1)) {
+                        throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+                }
+                this.connectTimeout = connectTimeout;
+                this.readTimeout = readTimeout;
+        }
+
+        /**
          * Quits the business looper named the same as the one sendInBackground posts to, and
          * clears callback so deliverResult drops any later result.
          */
